When the reward Mosaic page asks for an image by a local file URL and that file is an animated PNG, the listener receives a plain Bitmap and the picture stands still. The shared image loader's completion path already hands over an animated drawable for an APNG file, so the same artwork behaves differently depending on where it is read from. A local animated PNG should reach the listener as an animated drawable too, with the same looping. Other local images, including GIFs, should keep arriving as bitmaps, and an APNG that cannot be prepared should fall back to the bitmap.

The local branch of loadImage is taken when the setting rewardMosaicEnableImageLoaderHandleLocalFile is on and the URL starts with file://. It reports the start, builds a File from the URL without its scheme, and passes that file to BitmapDecoder.decodeBitmapFromFile. A Bitmap is the only thing this branch can produce. Nothing in it asks what kind of image the file holds, so an animated PNG is reduced to one still picture.

The completion callback for the shared loader treats the same kind of file differently. It calls APNGParser.isAPNG on the stored path and, on a match, wraps the path in a FileLoader and an APNGDrawable, sets the loop limit to -1 and finishes with that drawable. So the listener already receives such drawables today, and the type is nothing new to it. The cause of the still picture is simply that the APNG check lives in one of the two routes and not in the other.

I considered sending local files through the shared loader and dropping the direct branch. That would undo what the setting is there to switch on, and the callback looks for its file under the image cache directory, where a file from elsewhere on the device probably does not exist. Copying the APNG lines into the local branch would work, but the loop limit and the check would then have to be kept in step by hand. I prefer one private helper that takes a path and returns the configured drawable, or null when the file is not an APNG, with both routes calling it.

Take file:///data/banner.png, where the file is an animated PNG. At present the scheme is stripped, /data/banner.png goes to the bitmap decoder, and the listener is finished with a Bitmap at best. With the helper in place, the same path is first checked by isAPNG, the answer is true, and the listener finishes with a FrameAnimationDrawable whose loop limit is -1. For file:///data/photo.jpg, isAPNG should answer false, the helper returns null, and the file is decoded to a Bitmap exactly as it is now.

Failure needs some care. Reading the file for the check or building the drawable may throw, and that must not cost the user a picture that decodes fine today. I therefore give the APNG attempt its own try block, which logs and moves on to the bitmap decode. A missing file likewise ends up at the decoder, as it does at present. The helper leaves exceptions to its callers, and both of them already work under a catch of Throwable or get one here.

I also want the drawable delivered outside that try block. If the listener itself threw while taking the drawable and the call sat inside, the catch would swallow the exception and the branch would carry on to finish the same load a second time with a bitmap. Keeping only the construction inside means one start is answered by one finish on this route.

In the completion callback the behaviour stays as it is: the empty path check, the APNG check and the loop limit move into the helper, and the drawable is still handed over from the same spot, after the GIF case has returned. The one small shift is that its isAPNG log line is written once the drawable exists, not just before it is built. Local GIFs are left alone on purpose, since they need a Movie and this branch has none. The file's opening comment says local URLs are decoded directly, which becomes too loose, so it should say what each kind of file yields.

A test should pin down three local cases with the setting on: an APNG file gives a drawable, an ordinary PNG gives a Bitmap, a file whose APNG preparation throws still gives the Bitmap, and each sees exactly one start followed by one finish. A cached APNG arriving through the shared loader should still give a drawable. Callers need no change, because the controller only constructs the loader and passes it to the engine. What remains to be checked on a device is the extra file read for every local image, which happens on the calling thread but probably costs little beside the decode already done there.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to the Mosaic engine by reporting load start and then finishing with a Bitmap, a
- * Gif, an APNG drawable or null. Local file URLs are decoded directly while a setting allows it.
- * Any other URL goes to the shared image loader, whose completion callback builds the richest
- * result it can from what was loaded.
+ * Gif, an APNG drawable or null. Local file URLs are read directly while a setting allows it,
+ * giving an APNG drawable for an animated PNG and a Bitmap for anything else. Any other URL goes
+ * to the shared image loader, whose completion callback builds the richest result it can from
+ * what was loaded.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.hippy.loader;
 
@@ -44,9 +45,23 @@
         if (SettingsManager.isEnabled("rewardMosaicEnableImageLoaderHandleLocalFile", 1, 1)) {
             if (imageUrl.startsWith("file://")) {
                 listener.onLoadStart();
+                File file = new File(imageUrl.replace("file://", ""));
+                FrameAnimationDrawable<APNGDecoder> apngDrawable = null;
+                try {
+                    apngDrawable = createApngDrawable(file.getAbsolutePath());
+                } catch (Throwable e) {
+                    // The file may still decode as a still image, so the bitmap is tried next.
+                    GDTLogger.e("MosaicImageLoader:  createApngDrawable error: " + e.getMessage(), e);
+                }
+                // Delivered outside the try, so an exception from the listener cannot lead to a
+                // second onLoadFinish.
+                if (apngDrawable != null) {
+                    GDTLogger.i("MosaicImageLoader:  loadImage local file isAPNG");
+                    listener.onLoadFinish(apngDrawable);
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
-                    File file = new File(imageUrl.replace("file://", ""));
                     bitmap = BitmapDecoder.decodeBitmapFromFile(file, null);
                 } catch (Throwable e) {
                     GDTLogger.e("MosaicImageLoader:  decodeBitmapFromFile error: " + e.getMessage(), e);
@@ -78,11 +93,9 @@
                         listener.onLoadFinish(gif);
                         return;
                     }
-                    if (!TextUtils.isEmpty(filePath) && APNGParser.isAPNG(filePath)) {
+                    FrameAnimationDrawable<APNGDecoder> apngDrawable = createApngDrawable(filePath);
+                    if (apngDrawable != null) {
                         GDTLogger.i("MosaicImageLoader:  onLoadingComplete isAPNG");
-                        FileLoader apngLoader = new FileLoader(filePath);
-                        FrameAnimationDrawable<APNGDecoder> apngDrawable = new APNGDrawable(apngLoader);
-                        apngDrawable.setLoopLimit(-1);
                         listener.onLoadFinish(apngDrawable);
                         return;
                     }
@@ -120,4 +133,19 @@
         return logger;
     }
 
+    /**
+     * Builds the drawable for an APNG file, or returns null when the file is not an APNG. Local
+     * files and files stored by the shared loader both come through here, so they animate alike.
+     * Errors are left to the caller, which falls back to a plain bitmap.
+     */
+    private static FrameAnimationDrawable<APNGDecoder> createApngDrawable(String filePath) throws Exception {
+        if (TextUtils.isEmpty(filePath) || !APNGParser.isAPNG(filePath)) {
+            return null;
+        }
+        FileLoader apngLoader = new FileLoader(filePath);
+        FrameAnimationDrawable<APNGDecoder> apngDrawable = new APNGDrawable(apngLoader);
+        apngDrawable.setLoopLimit(-1);
+        return apngDrawable;
+    }
+
 }
